A shared tender carries the freight bid for each container type and, separately, the containers its requirement asks for, but nothing says what the bid costs as a whole. Anyone who wants to show that figure has to match the two lists by container type and do the sums, and can easily present a partial sum as the full price.

The shared tender data should be able to give the total freight of its bid, treating each bid as a price per container. When the total cannot be worked out completely, callers must be able to tell that apart from a total of zero. Existing properties keep working as they do.

The bid side of this bean is a plain list. `DataDTO` holds `bidOrderItems`, `getBidOrderItems` hands back that stored list, and each `BidOrderItemsDTO` pairs a container type code with an int freight. The class comment on `BidOrderItemsDTO` states the gap outright: nothing links these entries to the `RequirementItemsDTO` entries with the same code. The prices are in one place, the quantities in another, and the join is left to whoever reads the tree.

That matters because the individual freights are not the figure people compare. `H5Bridge` passes `data.bidOrderItems` straight on to the share bean together with the ETD and shipping company, so a total would have to be worked out by each consumer after that point. By then the quantities have probably been left behind, unless they travel by some other path. `DataDTO` is the innermost object that reaches both lists, so the sum belongs there.

Take a requirement for two 20GP and one 40HQ, with bids of 800 and 1500. Today a reader gets a list with 800 and 1500 in it, and the tempting shortcut of adding them gives 2300, which ignores that two of the smaller containers are needed. With the new `calculateTotalFreight` the same data gives 800 times 2 plus 1500 times 1, so 3100. This takes freight to be a price per container. The field sits next to a container type code and not next to a quantity, so that is probably right, but it should be confirmed against how bids are entered.

I walk the requirement items and look up a bid for each, not the other way round. Starting from the bids would silently skip a container type that nobody priced, and the result would look like a normal total. Starting from what is required makes the hole obvious: the lookup finds nothing and the method can stop. It also settles two other cases. A container type that appears twice in the requirement is charged for both entries, and a bid for a type that was never required adds nothing.

The next question is what to return when the sum is incomplete. Zero is a poor answer, because an unset freight already reads as 0 and a genuine zero bid is possible. Throwing would be harsh for a bean whose own comments say that parts of it may be null. I return a boxed `Long` and use null for "no total". If the 40HQ bid is missing in the example above, the result is null and not 1600. The same holds when the requirement is absent, or when its item list is null or empty. The price is that a caller who unboxes carelessly gets a `NullPointerException`, so the method comment says plainly that null is a possible result.

The lookup is a method of its own, `findBidOrderItem`, beside the list getter. It deals with the list being null, which the field comment already warns about, and returns null when no entry matches. A null code matches nothing, because two entries that both lack a code are not evidence that they belong together. If two bids share a code, the first one wins; adding them would invent a price nobody offered, and nothing in the data says which is newer.

The multiplication sits on `BidOrderItemsDTO` as `calculateAmount`, which widens to long before multiplying. Freight is an int, and a bid of 1500000 for 2000 containers comes to 3000000000, which does not fit in one. Widening the product afterwards would be too late, since the overflow would already have happened. The freight field itself keeps its int type, so the getter and setter are untouched.

I considered storing the total as a field with a getter and setter, like everything else here. That would be one more value that can drift from the lists it comes from, and it would add a property to the bean. Computing on demand always reflects the current lists. I also avoid a `get` prefix, so tools that discover bean properties by accessor name do not pick the total up.

One side effect needs checking. These classes are `Serializable`, and new public methods alter the default version id Java computes for a class that declares none. That makes no difference when the bean is written and read by the same build, which is probably how it is used, but an instance saved by an older build could be refused. JSON parsing should not be affected, as no field is added or renamed.

Two comments have to move with the code: the header, which describes the tree as nothing but stored properties, and the `BidOrderItemsDTO` comment about the missing link. A test should pin the 3100 case, null for an unpriced container type, null for a missing requirement and for an empty item list, a repeated requirement code being counted twice, a real zero bid giving 0 and not null, and a product beyond the int range.

@@ -4,7 +4,8 @@
  * route and requirement items), a BidderDTO and a list of BidOrderItemsDTO. Each field has a
  * getter and setter that read or write it directly, with no validation, copying or defaults beyond
  * Java's own. The tree is therefore only as complete as whatever code sets these properties, in
- * whatever order it chooses.
+ * whatever order it chooses. DataDTO can also total the bid's freight from the tree, and gives no
+ * total while parts it needs are missing.
  */
 package com.melsanex.base.bean.business;
 
@@ -104,11 +105,49 @@
         private BidderDTO bidder;
 
         /**
+         * Multiplies the freight bid for each required container type by the quantity required and
+         * adds up the results. Returns null, not 0, when there are no requirement items or any of
+         * them has no bid, so a partial sum never passes for the whole price. Deliberately not
+         * named as a getter, which keeps it out of the bean properties.
+         */
+        public Long calculateTotalFreight() {
+            if (requirement == null || requirement.getRequirementItems() == null
+                    || requirement.getRequirementItems().isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (RequirementDTO.RequirementItemsDTO item : requirement.getRequirementItems()) {
+                BidOrderItemsDTO bid = findBidOrderItem(item.getContainerTypeCode());
+                if (bid == null) {
+                    return null;
+                }
+                total += bid.calculateAmount(item.getQty());
+            }
+            return total;
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so adding or removing items through the
          * result changes this bean.
          */
         public List<BidOrderItemsDTO> getBidOrderItems() {
             return bidOrderItems;
+        }
+
+        /**
+         * Returns the first bid entry with the given container type code, or null when there is
+         * none. A null code matches nothing, not even an entry whose own code is unset.
+         */
+        public BidOrderItemsDTO findBidOrderItem(String containerTypeCode) {
+            if (containerTypeCode == null || bidOrderItems == null) {
+                return null;
+            }
+            for (BidOrderItemsDTO item : bidOrderItems) {
+                if (containerTypeCode.equals(item.getContainerTypeCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public BidderDTO getBidder() {
@@ -739,8 +778,8 @@
         }
 
         /**
-         * Pairs a container type code with a freight amount; nothing in these classes links these
-         * entries to the RequirementItemsDTO entries with the same code.
+         * Pairs a container type code with a freight amount per container. The code is the only
+         * link to the RequirementItemsDTO entries; calculateTotalFreight in DataDTO matches on it.
          */
         public static class BidOrderItemsDTO implements Serializable{
 
@@ -751,6 +790,14 @@
             private int freight;
             private String id;
 
+            /**
+             * Freight for the given number of containers, as a long because the product of two ints
+             * may not fit in an int.
+             */
+            public long calculateAmount(int qty) {
+                return (long) freight * qty;
+            }
+
             public String getContainerTypeCode() {
                 return containerTypeCode;
             }
